Tapping the wishlist icon on a list row always opens the popup with no size choices, whether or not the product is already in the wishlist, so a shopper cannot pick a size there. List screens should be able to ask for size choices: sizes that can be added for a new product, and the sizes already saved for a wishlisted one. If no size information comes back, the plain popup should still appear. Removing one of several saved sizes must leave the product marked as wishlisted, in recent items too. Screens that do not ask for this keep today's behaviour.

The list-row path ends in checkIsAuthenticatedFetchWishlistApi, which tests whether the product is already in the wishlist and then calls getEmptyListPopUp in both branches. The test decides nothing. An empty option list gives the popup no size choices, so a row tap can only act on the product's own SKU, however many sizes the product has.

The class already has what is needed to do better. getPreRemoveWishListApi turns the variants a user has saved into options, and callPreAddWishListApi does the same for the variants that can be added. Both finish in showWishListSizePopup when they find sizes. What is missing is a way for a row tap to start them, and correct bookkeeping afterwards, once the code acted on belongs to a size and no longer to the product.

I want this to be opt-in. Screens such as DailyDealsPageFragment and SearchResultPageFragment construct the object with six arguments and get a popup without a request in front of it. Sending the lookups for everyone would put a server round trip before every one of those popups. So the six-argument constructor stays and delegates with false, and a seven-argument one carries the choice. A setter would not work, because the constructor starts the flow itself and the setter would run after the decision was made.

With the choice on, the wishlist test finally means something: a product already in the wishlist goes to the lookup of saved sizes, and any other product goes to the lookup of sizes to add. With it off, the single getEmptyListPopUp call gives what both old branches gave. I keep the remark that the in-wishlist flag reaches the popup separately, since that is still why the plain path needs no test.

Both lookups have an ending that does not suit a tap. When the body has no pre-wishlist they simply return, so the shopper would tap the icon, see the progress dialog go away and get nothing. The lookups already fall back to the plain popup when no size qualifies, and I extend that to this case. The add lookup also loops over getOptions without checking it, so a pre-wishlist without an option list would throw. Putting that check in the same condition sends it to the same fallback. A body carrying an error still goes to handleError first, as it does now.

Removal needs more care. AddToWishListPopup calls removeFromWishList with the chosen code and a flag saying whether a size list was present. That flag cannot answer whether anything is left, because it is true for one size as well as for three. The success branch passes false to both the item update and the recent-items update, which is right when the whole product goes but wrong when one size of several goes.

So I remember how many variants the lookup reported, and only when the size popup is really about to open. I count the whole variant list, not just the options offered, because a saved variant without a size value still keeps the product in the wishlist. When the plain popup opens instead, the count stays at zero and removal reports false as it does today. Each successful removal lowers a positive count by one, and whatever is left decides the flag.

Take a product whose lookup returns saved sizes S and L. Under the present lines a row tap never gets that far: the popup opens empty, and a successful removal clears the row. With sizes requested, the popup gets two options and the count is 2. Removing S lowers it to 1, so the row and the recent item are both told true. If L is then removed through the same object, the count is 0 and both are told false. With only S saved, the first removal already gives false.

The recent-items cache has a related gap. It compares each entry's SKU with the code that was acted on, and for a size that is probably a variant code, not the SKU the product was cached under. With cached entries A1 and B2, adding a variant with code B2-M matches neither, so nothing is written and B2 keeps its old flag. When sizes were requested I match on the product's own SKU instead, so B2 is flagged. Doing this at the top of updateRecentItemListing covers adding and removing together. Without the option the passed code is used exactly as before.

I considered asking the server again after each removal for an exact answer. That costs another request and another dialog for something the first lookup already told us, and every tap builds a new object with a fresh count anyway. The count could only drift if the wishlist changes on another device while the popup is open, and I accept that.

Two things outside this change still have to be checked. The popup probably removes one code per confirmation, and the count relies on that. Also, a screen that turns the option on should be prepared for a failed lookup, which probably ends in the shared error handling and not in the popup.

Tests should pin the routing first: the six-argument constructor sends no lookup, and the longer one with true picks the remove lookup for a wishlisted product and the add lookup otherwise. Next come the fallbacks, with a body lacking a pre-wishlist and an add body lacking options, both opening the plain popup. Last, the removal cases: two saved variants give true and then false, one gives false, and a recent entry stored under the product's SKU follows those values even though the removed code differs.

@@ -87,6 +87,16 @@
      * different from fragment, while the auction constructor leaves it null.
      */
     private Fragment pageFragment = null;
+    /**
+     * When true, a list-row tap looks up the product's sizes before the popup opens; otherwise the
+     * popup opens at once without size choices.
+     */
+    private boolean isSizeSelectionRequired = false;
+    /**
+     * Variants of the product still in the wishlist, as counted by the size lookup. It stays 0
+     * unless saved sizes were offered for removal.
+     */
+    private int variantsInWishListCount = 0;
 
     /**
      * Manage-wishlist flow: the same WishlistPageFragment is both updated and checked for
@@ -120,6 +130,16 @@
      * pageFragment, not fragment, decides whether the dialog may appear.
      */
     public WishListSelectionPopUp(BaseActivity baseActivity, Fragment fragment, ProductModel productModel, View viewWishListIcon, int position, Fragment pageFragment) {
+        this(baseActivity, fragment, productModel, viewWishListIcon, position, pageFragment, false);
+    }
+
+    /**
+     * List-row flow with a choice of sizes. When isSizeSelectionRequired is true, the sizes that
+     * can be added, or those already saved for a product in the wishlist, are requested first and
+     * offered in the popup. When it is false this is the plain list-row flow.
+     */
+    public WishListSelectionPopUp(BaseActivity baseActivity, Fragment fragment, ProductModel productModel, View viewWishListIcon, int position, Fragment pageFragment, boolean isSizeSelectionRequired) {
+        this.isSizeSelectionRequired = isSizeSelectionRequired;
         this.baseActivity = baseActivity;
         this.fragment = fragment;
         this.product = productModel;
@@ -171,13 +191,19 @@
         removeFromWishListPopup.createDialog();
     }
 
+    /**
+     * Opens the popup for a list-row tap. Only when sizes were asked for does a lookup run first:
+     * the saved sizes of a product in the wishlist, or the sizes that can be added otherwise.
+     */
     private void checkIsAuthenticatedFetchWishlistApi() {
-        // Both branches show the same empty popup; the in-wishlist flag reaches the popup
-        // separately, through getIsAlreadyInWishListStatus in showWishListSizePopup.
-        if (getIsAlreadyInWishListStatus()) {
+        if (!isSizeSelectionRequired) {
+            // The in-wishlist flag reaches the popup separately, through
+            // getIsAlreadyInWishListStatus in showWishListSizePopup.
             getEmptyListPopUp();
+        } else if (getIsAlreadyInWishListStatus()) {
+            getPreRemoveWishListApi();
         } else {
-            getEmptyListPopUp();
+            callPreAddWishListApi();
         }
 
     }
@@ -290,6 +316,9 @@
                                 }
                             }
                             if (optionsWithSizes.size() > 0) {
+                                // Variants without a size are not offered, but they still keep
+                                // the product in the wishlist, so all of them are counted.
+                                variantsInWishListCount = productVariantOptions.size();
                                 showWishListSizePopup(optionsWithSizes);
                             } else {
                                 getEmptyListPopUp();
@@ -298,9 +327,9 @@
                             getEmptyListPopUp();
                         }
                     } else {
-                        // A body with no error and no pre-wishlist ends the flow without any
-                        // dialog.
-                        return;
+                        // A body with no error and no pre-wishlist has no sizes to offer, so the
+                        // tap still gets the plain popup.
+                        getEmptyListPopUp();
                     }
 
                 }
@@ -338,7 +367,8 @@
                     if (preAddWishListResponseModel.getError() != null) {
                         handleError(preAddWishListResponseModel.getError());
                         return;
-                    } else if (preAddWishListResponseModel != null && preAddWishListResponseModel.getPreWishlist() != null) {
+                    } else if (preAddWishListResponseModel != null && preAddWishListResponseModel.getPreWishlist() != null
+                            && preAddWishListResponseModel.getPreWishlist().getOptions() != null) {
                         List<Option> productVariantOptions = preAddWishListResponseModel.getPreWishlist().getOptions();
                         List<Option> optionsWithSizes = new ArrayList<>();
                         for (Option preWishList : productVariantOptions) {
@@ -360,8 +390,9 @@
                             getEmptyListPopUp();
                         }
                     } else {
-                        // As in the remove lookup, a body without a pre-wishlist shows nothing.
-                        return;
+                        // As in the remove lookup, a body without a pre-wishlist, or here without
+                        // its options, falls back to the plain popup.
+                        getEmptyListPopUp();
                     }
 
                 }
@@ -465,9 +496,14 @@
                                     ((WishlistPageFragment) fragment).refreshWishList(lastSelectedID, isMultiSizesPresent);
 
                             } else {
-                                updateWishListItemStatus(false, isMultiSizesPresent, lastSelectedID);
+                                // One removal takes away one variant; the product stays marked as
+                                // wishlisted while the size lookup counted others.
+                                if (variantsInWishListCount > 0) {
+                                    variantsInWishListCount--;
+                                }
+                                updateWishListItemStatus(variantsInWishListCount > 0, isMultiSizesPresent, lastSelectedID);
                             }
-                            updateRecentItemListing(lastSelectedID, false);
+                            updateRecentItemListing(lastSelectedID, variantsInWishListCount > 0);
                             EventBus.getDefault().post(new checkfastbuy(false));
 
                         } else {
@@ -594,9 +630,14 @@
      * product JSON strings, defaulting to an empty array. Every entry whose SKU matches ignoring
      * case gets the new flag, each entry is re-serialized in its original order, and the array is
      * written back only if at least one entry matched. For example, entries for SKUs A1 and B2
-     * with productCode b2 rewrite both, with B2 now flagged; productCode C3 writes nothing.
+     * with productCode b2 rewrite both, with B2 now flagged; productCode C3 writes nothing. When
+     * sizes were asked for, the product's own SKU is matched instead of productCode, which may
+     * then belong to a single size.
      */
     private void updateRecentItemListing(String productCode, boolean isInWishlist) {
+        if (isSizeSelectionRequired) {
+            productCode = getSkuID();
+        }
 
         Gson gson = new Gson();
         ArrayList<String> list = new ArrayList<>();
